The app keeps signed-in members, organizations, cached responses, unsent posts and search history in one local database, but the helper that owns it cannot empty that database. A caller who wants a clean slate, for example when accounts change, has to delete table by table and must know every table that exists.

Provide a single call that removes all locally stored rows and leaves the tables ready for use. It must be all or nothing, and it must tell the caller whether it worked. Table creation on a fresh install must behave as it does now.

The helper knows the full set of tables in only one way: as eleven consecutive createTable calls in createAllTables, from CurrentUser to SearchHistory. That knowledge runs once, when the tables are created, and cannot be used for anything else. Emptying the database means repeating the same eleven names somewhere, and whoever writes that copy has to keep it in step with the first one.

Callers already reach single tables through getDao for classes such as Member, PublishTopicModel and SearchHistory, so they could delete rows themselves. I don't want that to be the answer. A screen that handles an account change should not need to know that CurrentMember and Member are separate tables, or that publish topics and publish images are stored apart. One forgotten table leaves the previous person's data behind, and nothing would point it out.

So the first step is to turn the list into data. I put the eleven classes into a static array, TABLE_CLASSES, next to the schema version, and let createAllTables loop over it. The order is the same as that of the calls today, and the loop stays inside the same try block. The existing remark about a failing createTable call therefore remains true: the tables listed after it are not created, and the error is only logged. The note above createAllTables tells people to declare new tables there, which would become false, so it has to point to the array instead.

The second step is a public method, clearAllTables, that walks the same array and calls TableUtils.clearTable for each class. I prefer this to dropping and recreating the tables. Dropping would put the schema at risk if a create failed halfway, and createAllTables swallows its SQLException, so the caller would not learn about it. Deleting rows leaves every table definition alone, and Daos that callers already hold should keep working against the same tables.

Deleting the database file is the other obvious route, and it fits this class badly. The connection is shared, and close() does nothing while canClose is false, which is its starting value. Removing the file under an open connection that other code is using asks for trouble. Clearing rows through the helper's own connection source needs no change to that rule.

The deletes have to succeed or fail together. If the first eight tables were emptied and the ninth threw, the app would hold a mix of cleared and old data, which is worse than either state. ORMLite has TransactionManager.callInTransaction for this: it commits when the callable returns normally and rolls back when it throws. The callable needs the connection source, so I take it from getConnectionSource() once and keep it in a final local. This brings in two imports, TransactionManager and Callable.

For reporting, I follow the style of the class and catch the SQLException, log it and print the stack trace. Logging alone is not enough here, because a caller who is about to let another person sign in has to know whether the old rows are gone. The method therefore returns true after the transaction completes and false when it was rolled back. An already empty database also gives true, since deleting zero rows is no failure.

Take a database with three Member rows, two CacheTable rows and one SearchHistory row. With the present code nothing in the helper's table handling removes them, and a caller needs three separate deletes. With the new method one call leaves all three tables at zero rows and returns true. If the delete on SearchHistory, the last class in the array, throws instead, the three members and two cache rows come back with the rollback and the result is false. For creation, suppose AppInfo fails: today the seven tables before it exist and PublishImageModel, PublishTopicModel and SearchHistory do not, and the loop gives exactly the same outcome.

Some limits are worth stating. Unsent posts go too, because the publish tables are in the list; that is what a clean slate means, and a caller who wants to keep them should not use this method. A table that is missing from an old file makes the whole clearing fail and return false, which I find more honest than skipping it silently. Anything the app holds in memory outside the database is not touched, so callers probably still have to reset their own state. The work also runs on the calling thread, so a large database is better cleared off the main one.

A test should fill several tables, including the first and last in the array, call the method, and check that each is empty, that the result is true and that a new row can still be inserted. A second test should drop one table beforehand and check that the result is false and that rows in the earlier tables survive. A third should open a fresh database and confirm that all eleven tables exist, which guards the move from separate calls to the array.

@@ -15,6 +15,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.DatabaseTableConfig;
 import com.j256.ormlite.table.TableUtils;
@@ -33,6 +34,7 @@
 import com.valvanor.tiananyungu.model.SearchHistory;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
  * 应用SQLite数据库操作帮助类。
@@ -54,6 +56,25 @@
      * the switch in onUpgrade.
      */
     private static final int version = 13;
+
+    /**
+     * Every table of the app, in creation order. createAllTables and clearAllTables both walk this
+     * list. A table added here also needs its own creation step in onUpgrade for older files.
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            CurrentUser.class,
+            CurrentMember.class,
+            CurrentOrganization.class,
+            CacheTable.class,
+            User2.class,
+            Organization.class,
+            Member.class,
+            AppInfo.class,
+            PublishImageModel.class,
+            PublishTopicModel.class,
+            SearchHistory.class
+    };
+
     /**
      * It starts false, so close() does nothing unless this flag is set, and the shared connection
      * stays open for all callers.
@@ -121,7 +142,7 @@
     }
 
     /**
-     * 新增数据表需要在此声明创建
+     * 创建所有数据表，新增数据表需要在TABLE_CLASSES中声明
      *
      * @param connectionSource 数据库连接资源
      */
@@ -129,17 +150,9 @@
         // All tables share one try block. If one createTable call throws, the tables listed after
         // it are not created, and the error is only logged.
         try {
-            TableUtils.createTable(connectionSource, CurrentUser.class);
-            TableUtils.createTable(connectionSource, CurrentMember.class);
-            TableUtils.createTable(connectionSource, CurrentOrganization.class);
-            TableUtils.createTable(connectionSource, CacheTable.class);
-            TableUtils.createTable(connectionSource, User2.class);
-            TableUtils.createTable(connectionSource, Organization.class);
-            TableUtils.createTable(connectionSource, Member.class);
-            TableUtils.createTable(connectionSource, AppInfo.class);
-            TableUtils.createTable(connectionSource, PublishImageModel.class);
-            TableUtils.createTable(connectionSource, PublishTopicModel.class);
-            TableUtils.createTable(connectionSource, SearchHistory.class);
+            for (Class<?> tableClass : TABLE_CLASSES) {
+                TableUtils.createTable(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DBHelper.class.getName(), "创建数据库失败", e);
             e.printStackTrace();
@@ -368,4 +381,30 @@
             super.close();
         }
     }
+
+    /**
+     * Deletes the rows of every table in TABLE_CLASSES and keeps the tables themselves. All
+     * deletes share one transaction, so either every table is emptied or none is.
+     *
+     * @return true if all tables were emptied, false if a delete failed and nothing was changed
+     */
+    public boolean clearAllTables() {
+        final ConnectionSource source = getConnectionSource();
+        try {
+            TransactionManager.callInTransaction(source, new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    for (Class<?> tableClass : TABLE_CLASSES) {
+                        TableUtils.clearTable(source, tableClass);
+                    }
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            Log.e(DBHelper.class.getName(), "清空数据库失败", e);
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
